An order list always asks the server for however many orders the pager wants at that moment, so the same page number can cover different orders in different loads. Let callers optionally fix the number of orders per page, rejecting sizes below one. Callers that don't choose a size must see no change.

The load takes its page number from params.key, or 1 when the key is null, and sends params.loadSize as the limit. The existing comment already says that loadSize can differ between the initial load and later appends. A page number only has a stable meaning if the limit stays the same, because the server probably skips (page - 1) * limit orders. Today the class offers no way to hold the limit steady.

Suppose the pager asks for 60 orders first and for 20 on each append. At present, the first load sends page 1 with limit 60, and an append with key 2 sends page 2 with limit 20. The server would then probably answer that append with orders 21 to 40, which the first load has already delivered. With page_size set to 20, the two loads send page 1 with limit 20 and page 2 with limit 20, so the second follows directly on the first. The first load then returns fewer items than loadSize asks for, which is fine because Paging treats loadSize as a hint and can append more.

I could leave this to each caller, who can configure the pager so that the initial and later sizes match. However, that puts the rule far from the place where page and limit are combined. Always ignoring loadSize is not an option either, since it would change the requests of existing screens. I therefore add page_size as a last, nullable constructor parameter with a null default. OrderListPagingModel constructs OrderSource with just the status and the user id, so it still compiles and keeps sending loadSize until it opts in.

The chosen value goes into the existing pageSize local, so the limit follows it. The check that detects the last page probably reads the same local, which I still have to confirm. A size of 0 or less makes no sense as a limit and could keep paging from ever ending, so the constructor rejects it with an IllegalArgumentException. Tests should pin down that the limit equals loadSize without a page_size, that it stays at 20 for a loadSize of both 60 and 20 when page_size is 20, that a page of fewer than 20 orders then ends paging, and that 0 is refused.

@@ -17,9 +17,21 @@
 
 class OrderSource(
     val order_status: String,
-    val user_id: String
+    val user_id: String,
+    /**
+     * Fixed number of orders per page, sent as the limit of every load, so that a page number
+     * always covers the same range. When null, each load uses the size the pager asks for.
+     */
+    val page_size: Int? = null
 ) :
     PagingSource<Int, OrderListBean>() {
+    init {
+        // With a size of 0 no page would ever count as short, so paging would not end.
+        require(page_size == null || page_size > 0) {
+            "page_size must be positive, was $page_size"
+        }
+    }
+
     /**
      * A null key makes every refresh restart from page 1.
      */
@@ -30,8 +42,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderListBean> {
         return try {
             val page = params.key ?: 1
-            // loadSize can differ between the initial load and later appends.
-            val pageSize = params.loadSize
+            // loadSize can differ between the initial load and later appends; a fixed page_size
+            // keeps the limit the same for both.
+            val pageSize = page_size ?: params.loadSize
             val map = HashMap<String, Any>()
             map["page"] = page
             map["limit"] = pageSize
